The find operation spells out a separate branch for every task type, and three of them repeat the same conversion call while the other three repeat a bare null. This makes it hard to see which types actually have a task list. I want one place that says which handler list each type reads from. Every type must still return what it returns today.

Today find switches on the type returned by getDictionaryTaskTypeDtoByName and has six arms. ACTIVE, FIRSTLEVEL and QUEUE each call convertToDictionaryTask on a different handler list. ALL, COMPLETED and default each return null on their own line. The only thing that really differs between the arms is which handler getter is read. Adding a type or moving one between "has a list" and "has none" means touching a block where the pattern is repeated rather than stated. The comment above the switch exists mainly to explain a rule the code itself obscures.

I plan to separate the choice of source from the conversion. A private helper switches on the resolved DictionaryTaskTypeDto and returns a supplier for the matching handler list: handler::getActiveTasks, handler::getFirstLevelTasks or handler::getQueueTasks. Every other type gets null. find then resolves the type once and returns null when no source exists. Otherwise it converts whatever the supplier yields. The simpler idea is to have the helper return the list itself and let find null-check it. I reject it because it changes behaviour. If a handler getter ever returns a null list, the current code throws a NullPointerException in the for loop of convertToDictionaryTask. A list-returning helper would silently turn that into a null response. With a supplier, "this type has no list" stays distinct from "the handler gave back null", so the exception stays as it is. I also leave count alone. Its arms call differently named getters with int casts whose return types probably vary, so folding them would not share this shape.

The supplier needs an import of java.util.function.Supplier. Method references require Java 8, which the project probably already targets given its Spring Security and servlet stack. The helper is an instance method because it reads the handler field. Since getDictionaryTaskTypeDtoByName never returns null, the helper's switch is never handed null, exactly as the old switch was not. Its default arm covers ALL, COMPLETED and any other constant, which is what the three null-returning arms did before. I also rewrite the comment in find so it describes the new split and stays true.

Take a type string that fromValue maps to QUEUE. Before, find returns convertToDictionaryTask(handler.getQueueTasks()). After, the helper returns handler::getQueueTasks, and find returns the conversion of its result, which is the same list of indexed DTOs. Now take a string fromValue does not recognise. It resolves to ALL, and both versions return null. COMPLETED returns null in both as well.

A test should pin each constant against a stub handler. ACTIVE, FIRSTLEVEL and QUEUE should each yield DTOs built from their own list, with indexes starting at 0. ALL, COMPLETED and an unknown string should yield null. A handler returning a null list for one of the three list types should still cause a NullPointerException rather than a null result.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,19 +30,23 @@
 
     @Override
     public List<DictionaryTaskDto> find(String type, Authentication principal, HttpServletRequest request) throws Exception {
-        // Only ACTIVE, FIRSTLEVEL and QUEUE return lists. ALL, COMPLETED and the default case
-        // return null, so a type that falls back to ALL also gets null.
-        switch (getDictionaryTaskTypeDtoByName(type)) {
+        // Only types with a task source return lists; a type that falls back to ALL gets null.
+        Supplier<List<ExecutorTaskInfo>> source = getTaskSource(getDictionaryTaskTypeDtoByName(type));
+        return source == null ? null : convertToDictionaryTask(source.get());
+    }
+
+    /**
+     * Only ACTIVE, FIRSTLEVEL and QUEUE have a handler task list. ALL, COMPLETED and any other
+     * type give null.
+     */
+    private Supplier<List<ExecutorTaskInfo>> getTaskSource(DictionaryTaskTypeDto taskType) {
+        switch (taskType) {
             case ACTIVE:
-                return convertToDictionaryTask(handler.getActiveTasks());
-            case ALL:
-                return null;
-            case COMPLETED:
-                return null;
+                return handler::getActiveTasks;
             case FIRSTLEVEL:
-                return convertToDictionaryTask(handler.getFirstLevelTasks());
+                return handler::getFirstLevelTasks;
             case QUEUE:
-                return convertToDictionaryTask(handler.getQueueTasks());
+                return handler::getQueueTasks;
             default:
                 return null;
         }
